Overlapping photo requests mix up their event details. eventRef and eventLoc are read only when a result arrives, so a gallery request made while a camera photo is pending sends that photo to the wrong event. Calling openGallery twice in quick succession also opens two galleries, both tagged with the second call's values.

Each camera photo and each gallery should carry the event reference, location and follow-up action given with its own request. A newer gallery request, or a camera start that does not throw, should replace an album load whose gallery has not opened yet. Existing calls must keep working unchanged.

The manager keeps eventRef, eventLoc and nextAction as mutable fields. Both startCameraCapture and openGallery overwrite eventRef and eventLoc, but nothing reads them at that moment. The camera side reads them in onPhotoUriFound, when the photo exists, and the gallery side reads them in onPostExecute, after the MediaStore query. In between, any other call can replace the values, and the header comment even states that an earlier result is then tagged with the newer ones.

This matters because these values decide which event a photo is uploaded for. The upload intent for UploadService gets EVENT_REF and EVENT_LOC straight from the fields. If the fields have changed, the photo is still uploaded and nextAction still runs, so nothing in this code signals that the photo went to the wrong event.

A concrete case is startCameraCapture("E1", "L1", false), followed by openGallery("E2", "L2") before the photo comes back. Under the present code the second call sets the fields to "E2" and "L2", so onPhotoUriFound starts the upload with EVENT_REF "E2" and EVENT_LOC "L2". The photo was taken for "E1". With the values bound to the request, the upload carries "E1" and "L1", and the gallery carries "E2" and "L2".

The root cause is that the state belongs to a single request but lives in the manager, which outlives many requests. I therefore want a small immutable PhotoRequest that holds the two event values and the follow-up action. Each entry call builds its own instance. The callback object created in createCameraHelper closes over that instance, and AlbumLoadTask receives it through its constructor. Once the shared fields are gone, a later call has nothing left to overwrite.

I considered copying the fields into locals at the top of createCameraHelper and into the task when it is constructed. That would work, but the fields would remain as a second source of truth, and a later change could easily read them again by accident. Another option is to refuse a new request while one is pending. The manager would then have to know reliably when a camera attempt is over, and a missed callback would block the user for good. Binding the values to the request avoids both problems.

Both destinations use the same two extra keys, so PhotoRequest can write them itself through putEventExtras. The keys and the value types stay as they are, which matters because UploadService and GalleryActivity probably read them by name. The "medium" extra applies only to the camera upload, so it stays in onPhotoUriFound.

Correct tagging alone does not settle the gallery side. Suppose openGallery("E1", "L1") is followed by openGallery("E2", "L2") before the first onPostExecute runs. Today two tasks are executed, and each one calls startActivityForResult, so two galleries are stacked and both carry "E2". With bound values only, there would still be two galleries, one for "E1" and one for "E2", although the user most likely tapped twice and wants one. So the newer request should replace the unfinished load, which leaves a single gallery tagged "E2" and "L2".

For this the manager needs to remember the one AlbumLoadTask that has not opened its gallery yet. AsyncTask already offers what is needed here: when cancel is called before the result is delivered on the main thread, onCancelled runs in place of onPostExecute. This holds even if doInBackground has already returned its list. A cancelled task therefore never reaches the line that starts GalleryActivity, and no separate request number has to be compared.

I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of a query could surface as an exception, and the catch block at the end of the load would report something that is not an error. Without the interrupt a running query finishes normally, and the loop over the rows can check isCancelled and stop early. That check is worth having because execute() runs tasks one after another, so the newer load waits until the cancelled one has ended. The shortened list is harmless, since a cancelled task's result is discarded.

The camera should replace a pending album load as well, because otherwise the gallery could open on top of the camera a moment after it appears. The place for that cancellation is after startCameraIntent, inside the try block. If creating the helper or starting the intent throws, the exception is swallowed and the caller gets no message. Cancelling the gallery before that point would leave the user with neither screen. A start that fails without throwing still cancels the load, and I accept that because this code cannot tell it apart from a successful start.

The reverse order needs different treatment. When openGallery follows startCameraCapture, the photo that is already on its way must not be dropped, because the user may have pressed the shutter. Only album loads are replaced, and the camera callback stays valid with its own request. A failed second camera start improves too: today the fields are overwritten before the try block, so a pending photo from the first helper would take the values of a capture that never began.

One limit remains with two camera starts in a row. getCameraHelper returns the current helper, and the host probably passes its activity result to whichever helper that is. If the first camera's result is handed to the second helper, it is handled with the second request. This code cannot tell those results apart, so I promise only that each helper's own callback uses its own values, and the comment on startCameraCapture should say exactly that.

The public surface does not change. startCameraCapture keeps its parameters and the NoOpAction default, openGallery keeps its two parameters, and nextAction still runs only after startService has been called for the photo. The reference to the pending load has to be cleared in onPostExecute, so that a later request does not cancel a task that has already finished. Since cancelled tasks never get there, the task that clears the reference is always the one it points to. The comments that describe late reading of the fields become false and have to be rewritten.

Tests should pin down the overlaps. A capture for "E1" followed by openGallery for "E2" must start UploadService with "E1" and open the gallery with "E2". Two immediate openGallery calls must produce exactly one GalleryActivity start, tagged with the second call's values. A camera start during an album load must produce no gallery, whereas a camera start that throws must leave the gallery opening as usual. A plain capture should still send the same extras and then run nextAction once.

@@ -2,9 +2,11 @@
  * Starts either a camera capture or a gallery album listing for a host activity. The camera path
  * builds a CameraIntentHelper whose callback sends the captured photo URI to UploadService and
  * then runs nextAction. The gallery path queries MediaStore on an AsyncTask and opens
- * GalleryActivity with one album per image bucket. eventRef and eventLoc are stored by each entry
- * call and read later, when the result arrives. A new call made before an earlier result comes
- * back therefore tags that earlier result with the newer values.
+ * GalleryActivity with one album per image bucket. Each entry call packs its values into its own
+ * PhotoRequest, which the camera callback or the album task made for that call keeps until the
+ * result arrives. A later call therefore cannot change the values of an earlier one. Only one
+ * album load is pending at a time, because a newer gallery request or a camera start cancels the
+ * load whose gallery has not opened yet.
  */
 package app.photo.capture
 
@@ -37,12 +39,10 @@
     private var cameraHelper: CameraIntentHelper? = null
     private var frontCamera: Boolean = false
     /**
-     * Runs only after a captured photo has been handed to UploadService. It does not run on any
-     * failure path.
-     */
-    private var nextAction: ( () -> Unit)? = null
-    private var eventRef: String? = ""
-    private var eventLoc: String? = ""
+     * The album load whose gallery has not opened yet, or null when there is none. It is meant to
+     * be used on the main thread only.
+     */
+    private var pendingAlbumLoad: AlbumLoadTask? = null
     private var step = -1
 
     companion object {
@@ -55,6 +55,28 @@
         }
     }
 
+    /**
+     * Holds the values of one startCameraCapture or openGallery call. It never changes after it is
+     * built, so a result that arrives late still sees what its own call was given.
+     */
+    private class PhotoRequest(
+        private val eventRef: String?,
+        private val eventLoc: String?,
+        /**
+         * Runs only after a captured photo has been handed to UploadService. It does not run on
+         * any failure path, and gallery requests leave it at the default.
+         */
+        val nextAction: () -> Unit = NoOpAction
+    ) {
+        /**
+         * Adds the event extras that UploadService and GalleryActivity both receive.
+         */
+        fun putEventExtras(intent: Intent) {
+            intent.putExtra("EVENT_REF", eventRef)
+            intent.putExtra("EVENT_LOC", eventLoc)
+        }
+    }
+
     fun getCameraHelper(): CameraIntentHelper? {
         return cameraHelper
     }
@@ -66,20 +88,21 @@
 
     /**
      * ATTEMPT TO CAPTURE A PHOTO ON THE DEVICE, assuming eventRef and eventloc are available.
+     * The helper made by this call uploads its photo with the values given here and then runs
+     * nextAction, even when another request has been made in the meantime.
      */
     fun startCameraCapture(eventRef: String?, eventLoc: String?, openFrontCamera: Boolean, nextAction: () -> Unit = NoOpAction) {
-        // State is assigned before the helper is created because the callback reads eventRef,
-        // eventLoc and nextAction only when the photo result arrives.
         step = 0
         frontCamera = openFrontCamera
-        this.eventRef = eventRef
-        this.eventLoc = eventLoc
-        this.nextAction = nextAction
+        val request = PhotoRequest(eventRef, eventLoc, nextAction)
 
         try {
 
-            createCameraHelper()
+            createCameraHelper(request)
             cameraHelper?.startCameraIntent(openFrontCamera)
+            // The gallery must not open on top of the camera. This line is not reached when the
+            // start throws, so in that case the album load goes on and its gallery still opens.
+            cancelPendingAlbumLoad()
         } catch (e: Exception) {
             // A failure to create the helper or start the intent is recorded and then swallowed.
             // The caller sees no message and nextAction does not run.
@@ -88,17 +111,35 @@
         }
     }
 
+    /**
+     * Load the albums and open the gallery with the values given here. A load from an earlier call
+     * that has not opened its gallery yet is replaced. A pending camera capture is left alone.
+     */
     fun openGallery(eventRef: String?, eventLoc: String?) {
         step = 2
 
-        this.eventRef = eventRef
-        this.eventLoc = eventLoc
+        // Without this, two quick calls would open two galleries on top of each other.
+        cancelPendingAlbumLoad()
         // The MediaStore query runs in doInBackground, and the gallery launch runs in
         // onPostExecute on the main thread.
-        AlbumLoadTask().execute()
-    }
-
-    private fun createCameraHelper() {
+        val albumLoad = AlbumLoadTask(PhotoRequest(eventRef, eventLoc))
+        pendingAlbumLoad = albumLoad
+        albumLoad.execute()
+    }
+
+    /**
+     * Makes sure that the pending album load, if there is one, never opens its gallery. AsyncTask
+     * skips onPostExecute for a cancelled task, even when doInBackground has already returned.
+     */
+    private fun cancelPendingAlbumLoad() {
+        // The worker thread is not interrupted, because an interrupted query could end in an
+        // exception that would be recorded as a failure. The row walk checks isCancelled instead.
+        pendingAlbumLoad?.cancel(false)
+        pendingAlbumLoad = null
+    }
+
+    private fun createCameraHelper(request: PhotoRequest) {
+        // The callback keeps the request it was created for, so each helper has its own values.
         // Each failure callback is reduced to a string resource shown through resultListener.
         cameraHelper = CameraIntentHelper(activity, object : CameraIntentHelperCallback {
             override fun deletePhotoWithUri(photoUri: Uri) {
@@ -118,19 +159,18 @@
                 resultListener.showMessage(R.string.snackbar_myphoto_could_not_take_photo)
             }
 
-            // The captured URI is sent as a single-item list. The extras pass eventRef and
-            // eventLoc as they are when the photo arrives, not when the capture started.
+            // The captured URI is sent as a single-item list. The event extras are the ones given
+            // when this capture was started, not those of a request made since then.
             override fun onPhotoUriFound(dateCameraIntentStarted: Date, rotateXDegrees: Int, contentUri: Uri) {
                 val photos = ArrayList<CommonPhotoUploadPojo>()
                 photos.add(CommonPhotoUploadPojo(contentUri.toString(), false))
                 //start upload service
                 val intent = Intent(activity, UploadService::class.java)
                 intent.putExtra("MySelectedPhotoList", photos)
-                intent.putExtra("EVENT_REF", eventRef)
-                intent.putExtra("EVENT_LOC", eventLoc)
+                request.putEventExtras(intent)
                 intent.putExtra("medium", "Camera")
                 activity.startService(intent)
-                nextAction?.invoke()
+                request.nextAction.invoke()
             }
 
             override fun onSdCardNotMounted() {
@@ -145,10 +185,13 @@
     }
 
     /**
-     * load the albums from gallery, one entry per bucket with its newest image
+     * load the albums from gallery, one entry per bucket with its newest image, and open the
+     * gallery for the request that asked for them
      */
     @SuppressLint("StaticFieldLeak", "InlinedApi")
-    private inner class AlbumLoadTask : AsyncTask<String, String, ArrayList<GalleryAlbum>>() {
+    private inner class AlbumLoadTask(
+        private val request: PhotoRequest
+    ) : AsyncTask<String, String, ArrayList<GalleryAlbum>>() {
 
         override fun doInBackground(vararg params: String): ArrayList<GalleryAlbum> {
             try {
@@ -188,7 +231,9 @@
                             albumList.add(GalleryAlbum(albumName, imageUri))
                             addedAlbum.add(albumId)
                         }
-                    } while (cursor.moveToPrevious())
+                        // A cancelled load stops early, since the next load waits for it to end.
+                        // Its incomplete list is never shown.
+                    } while (!isCancelled && cursor.moveToPrevious())
                 }
                 cursor.close()
                 return albumList
@@ -203,14 +248,16 @@
 
         /**
          * The gallery is started for a result so that its choice returns to the host activity, and
-         * it receives the same event extras as the camera upload.
+         * it receives the same kinds of event extras as the camera upload, taken from the request
+         * of this load. A cancelled load does not get here.
          */
         override fun onPostExecute(albumList: ArrayList<GalleryAlbum>) {
             super.onPostExecute(albumList)
+            // Only the pending load can arrive here, because every replaced one was cancelled.
+            pendingAlbumLoad = null
             val galleryIntent = Intent(activity, GalleryActivity::class.java)
             galleryIntent.putExtra(GalleryActivity.albumListExtraKey, albumList)
-            galleryIntent.putExtra("EVENT_REF", eventRef)
-            galleryIntent.putExtra("EVENT_LOC", eventLoc)
+            request.putEventExtras(galleryIntent)
             activity.startActivityForResult(galleryIntent, 1)
         }
     }
